The vertical menu can only bring a chosen item into view while a layout pass is running. If the view is already on screen and the caller wants to jump to another item, setting the focus does nothing. Re-arming the pending scroll only helps if something later triggers a layout. Callers need one public call that makes an item the focus and scrolls it into view straight away when the view is laid out, and otherwise at the next layout. It should use the same "item below the focus" targeting as today. Positions outside the adapter should be ignored rather than crash.

Today the only code that scrolls to the focused item is in onLayout. It runs when focusIndex is not -1, an adapter is set, pendingScroll is true and contentLayout is not null. It clears pendingScroll and calls scrollToView on a target child. That child is focusIndex itself when the focus is the adapter's last position, and focusIndex + 1 otherwise. setFocusItem only stores the index, and markLayoutPending only sets pendingScroll back to true. A caller whose list is already on screen therefore has no way to move it. Once onLayout has scrolled to a focus, pendingScroll is false, so setFocusItem alone is ignored. Pairing it with markLayoutPending still waits for a layout pass, and nothing guarantees one will come soon or at all.

I want a public method that takes an adapter position, makes it the focus, and scrolls now when that is safe. When it is not safe, it falls back to the existing deferred path by arming pendingScroll. That way the caller does not have to reason about layout timing. I call it scrollToItem, next to setFocusItem.

The targeting rule has to be the same in both places, or the immediate scroll and the layout-time scroll would land on different rows. So I move the "last item targets itself, others target the next one" decision into a small private helper, scrollTargetIndex. onLayout then calls it in place of its inline if/else. For onLayout this changes nothing: it still calls contentLayout.getChildAt with the same index and scrollToView as before. The comment that explained the rule with the 8-item example moves onto the helper. It keeps the remark that, unlike the horizontal view, the focus is not marked selected, because that is still true.

Deciding when scrolling "now" is safe is the delicate part. scrollToView reads the child's drawing rect and offsets it into this view's coordinates. That only means something once the children have real positions. Checking getHeight() > 0 alone is not enough. Right after populate, the scroll view still has its old size, but the new children were just added by removeAllViews/addView, and those calls request a layout that propagates up. So I require both getHeight() > 0 and !isLayoutRequested(). In every other case I set pendingScroll to true and let onLayout do the work with the focusIndex I already stored. I also require the target index to be below contentLayout.getChildCount() and contentLayout to be non-null. If a rebuilt layout holds fewer children than the adapter reports, the deferred path is taken instead of passing null to scrollToView.

Out-of-range input gets an early return: no adapter, a negative index, or an index at or beyond adapter.getCount(). The focus and the pending flag are left as they are in that case. I considered clamping the index, but a silently moved focus is harder to debug than a no-op. I also considered repairing the private scrollToPosition and using it. It scrolls horizontally by childWidth, which does not fit this vertical view, and it is unused. Leaving it alone keeps this change to one purpose, and scrollToView already does the correct vertical arithmetic.

Worked examples with eight items, after the view has been laid out and nothing is pending. Today, setFocusItem(2) sets focusIndex to 2 and the list stays where it is. With the new method, scrollToItem(2) sets focusIndex to 2, computes target 3, and scrolls child 3 into view immediately. scrollToItem(7) targets child 7 because 7 is the last position. scrollToItem(8) returns without touching focusIndex or pendingScroll. If scrollToItem(4) is called right after setAdapter, a layout is still requested, so pendingScroll becomes true. The next onLayout then scrolls to child 5, exactly as markLayoutPending plus setFocusItem would have done.

Existing callers are unaffected. setAdapter, populate, reset, setFocusItem and markLayoutPending keep their behaviour, and setAdapter still does not re-arm the scroll on its own. PhotoEditorHeader's setAdapter call and the reset() call in CameraFilterScrollView behave as before. I update the class header and the setFocusItem comment to point at the new method as the alternative to markLayoutPending.

A test should pin down four things. First, an immediate scroll on a laid-out view targets focus + 1, or the focus itself at the last position. Second, a call made while a layout is requested defers to onLayout. Third, out-of-range positions leave focusIndex unchanged. Fourth, onLayout's choice of child is identical before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * scrolls a focused item into view vertically after layout. setAdapter measures one item, then
  * populate rebuilds every child, fills the view-to-position map and, when an image-change listener
  * is set, notifies it. Unlike the horizontal view, setAdapter does not re-arm the focus scroll;
- * callers do that with markLayoutPending before the next layout.
+ * callers do that with markLayoutPending before the next layout, or call scrollToItem, which
+ * scrolls at once when the view is laid out and otherwise at the next layout.
  */
 package com.valrador.camera3d.widget;
 
@@ -88,13 +89,7 @@
         if (focusIndex != -1 && adapter != null) {
             if (pendingScroll && contentLayout != null) {
                 pendingScroll = false;
-                // Targets the item below the focused one, except for the last item: with 8 items,
-                // focus 2 targets child 3 and focus 7 targets child 7. Unlike the horizontal view,
-                // this does not mark the focus selected.
-                if (focusIndex == adapter.getCount() - 1)
-                    scrollToView(contentLayout.getChildAt(focusIndex));
-                else
-                    scrollToView(contentLayout.getChildAt(focusIndex + 1));
+                scrollToView(contentLayout.getChildAt(scrollTargetIndex(focusIndex)));
             }
         }
     }
@@ -206,6 +201,17 @@
             scrollBy(0, scrollDelta);
     }
 
+    /**
+     * Child targeted when scrolling to a focus: the item below the focused one, except for the
+     * last item. With 8 items, focus 2 targets child 3 and focus 7 targets child 7. Unlike the
+     * horizontal view, scrolling does not mark the focus selected.
+     */
+    private int scrollTargetIndex(int index) {
+        if (index == adapter.getCount() - 1)
+            return index;
+        return index + 1;
+    }
+
     private void scrollToPosition(int position) {
         if (position == adapter.getCount() - 1) {
             scrollBy((position + 1) * childWidth, 0);
@@ -215,10 +221,30 @@
     }
 
     /**
-     * Takes effect only at the first layout, or at a layout that follows markLayoutPending.
+     * Takes effect only at the first layout, or at a layout that follows markLayoutPending; use
+     * scrollToItem to scroll without waiting for a layout.
      */
     public void setFocusItem(int index) {
         focusIndex = index;
+    }
+
+    /**
+     * Makes index the focus and scrolls its target child into view now when this view is laid
+     * out with no layout pending; otherwise re-arms the scroll so the next onLayout does it.
+     * Positions outside the adapter are ignored and leave the focus unchanged.
+     */
+    public void scrollToItem(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return;
+        focusIndex = index;
+        int target = scrollTargetIndex(index);
+        if (getHeight() > 0 && !isLayoutRequested() && contentLayout != null
+                && target < contentLayout.getChildCount()) {
+            pendingScroll = false;
+            scrollToView(contentLayout.getChildAt(target));
+        } else {
+            pendingScroll = true;
+        }
     }
 
     public void setOnItemClickListener(S3dHorizontalScrollView.OnItemClickListener listener) {
